Worklist impressions can only be ordered by date, so an alert sinks below any newer routine impression and is easy to miss. Offer an ordering that keeps alerts ahead of everything else, in date order within each group. The existing date ordering must stay as it is.

An impression can say whether it is an alert, through isAlert, but the ordering this class offers, compareByDate, is described purely in terms of the last update: oldest first when ascending, newest first otherwise. The impression panel asks for compareByDate(false), so it gets newest first with no regard to alerts. Take an alert updated in March and a routine impression updated in April. Under that ordering the April one comes first, and every later routine impression pushes the alert further down.

I want a second comparator next to the first, not a change to compareByDate. Its name and its description promise date order, and the panel relies on that today, so slipping alerts into it would reorder existing lists without anyone asking. The new compareByAlertThenDate takes the same ascending flag and hands the date comparison to compareByDate. That way the rules for direction, and whatever it does with undated impressions, live in one place. For the March alert against the April routine impression with ascending false, the new comparator returns -1, so the alert leads. With two alerts from March and April, the flags match and the date decides, so April leads.

The flag must steer only the date part. If I negated the whole result for the other direction, alerts would drop to the bottom in one of the two orders, which defeats the purpose. Reading the flag through isAlert also settles the unset case: it compares with Boolean.TRUE, so a missing value counts as not an alert and falls in with the routine group, with no null to unbox.

Nothing changes on screen until a caller picks the new ordering; moving the panel over is a separate decision. The header comment describes the sorting on offer, so it should mention both. A test should pin down an older alert ahead of a newer routine impression in both directions, date order within each group, and an unset flag sorting with false.

@@ -1,7 +1,8 @@
 /*
  * Models one impression as a property map keyed by the ImpressionProperty constants, read back
  * through casting getters. compareByDate builds a comparator on LastUpdated for sorting lists of
- * impressions. Hostname has no typed getter and is reached through getProperty.
+ * impressions, and compareByAlertThenDate does the same with alerts placed first. Hostname has no
+ * typed getter and is reached through getProperty.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Orders alerts before all other impressions, whichever direction is asked for. Alerts among
+     * themselves, and the others among themselves, are ordered as by compareByDate.
+     */
+    public static Comparator<WorklistImpression> compareByAlertThenDate(final boolean ascending) {
+        final Comparator<WorklistImpression> byDate = compareByDate(ascending);
+        return new Comparator<WorklistImpression>() {
+            public int compare(WorklistImpression first, WorklistImpression second) {
+                if (first.isAlert() != second.isAlert()) {
+                    // Exactly one side is an alert. It goes first, and ascending is left out on
+                    // purpose so that alerts never sink to the end.
+                    return first.isAlert() ? -1 : 1;
+                }
+                return byDate.compare(first, second);
+            }
+        };
+    }
+
+    /**
      * Orders impressions by their last update, oldest first when ascending, newest first otherwise.
      * Impressions with no date come first.
      */
